When the free onboarding bundle's set has just been fetched, its three colour values are always written back to the stored set in a Realm transaction of their own, even when the stored set already holds exactly those values. That commit blocks the callback before the set reaches the adapter, and it changes nothing. The write should happen only when at least one colour really differs, so the onboarding screen gets its set sooner. The stored colours must end up the same as today, and the adapter must still receive the set in every case it does now.

Once the set details have arrived, the callback opens a transaction on the fragment's realm, copies the text, highlight and background colour hex values from the response onto the managed set, commits, and then hands the set to the adapter. There is no condition around the transaction. Whatever the stored set holds, the callback pays for a full write cycle before the adapter sees the set.

The cost sits in the commit, not in the three setters. A synchronous Realm transaction takes the write lock, persists a new version and gives change listeners a reason to run, all on the calling thread. Here that is probably the main thread, since this realm belongs to the fragment and the next step feeds its adapter. On a first-run screen, that wait falls between the network reply and the moment the set can be displayed.

The work is also likely to be wasted often. The set has to be in the Realm before its colours can be touched, and the shared response handling probably stores it from the same response just beforehand. If that handling keeps the colours, the second transaction rewrites identical values. I still have to check how it treats the colour fields, because that decides how frequent the saving is. Correctness does not depend on the answer: if the handling drops or alters a colour, the comparison sees the difference and the write goes ahead.

So I compare first and open a transaction only on a mismatch. Reading a managed object needs no transaction, so three getter calls on the stored set and three on the fetched one are enough to decide. I put the comparison and the write in two small private static methods, which leaves the callback as a short condition followed by the existing hand-over. The write method keeps the begin, three setters and commit in their present order, so a real difference is stored exactly as it is now.

I considered moving the write to an asynchronous transaction. That would take the commit off the calling thread, but the hand-over would have to wait for a completion callback, and the fragment's realm might be closed by then. It would also still write when there is nothing to write. Removing the transaction outright would be cheaper still, but it would rest on the shared handling always storing the colours, which I am not ready to assume.

Take a stored set with text "#FFFFFF", highlight "#5A2D82" and background "#101010", and a response with the same three values. Today that means one transaction, three setter calls and one commit that leaves the values as they were. With the check, all three comparisons hold, no transaction is opened and the set goes straight to the adapter. If the response has highlight "#6B3E93" instead, the comparison fails on the second field, and one transaction writes all three values, the same result as today.

A colour may be absent on either side, so the comparison has to tolerate null. Objects.equals does: null against null counts as a match and skips the write, while null against "#101010" counts as a difference and triggers it. That needs one import from the standard library. When one field differs I still write all three, because the commit is the expensive part and picking out single fields inside it would gain almost nothing. The one side effect that goes away is the change notification a redundant commit could cause, and it carried no new colours.

The class description at the top says the colour fields are written onto the stored set, which stops being true without a condition, so I reword it. A test should pin down three things: matching colours lead to no write transaction from this callback, a difference in any single colour leaves all three stored values equal to the response, and the adapter receives the stored set in both cases. Each colour deserves its own mismatch case, so that a comparison left out of the chain would be caught.

@@ -2,9 +2,9 @@
  * Adapts the shop's bundle details fragment to show the free onboarding bundle on a light theme.
  * loadBundleDetails fetches the bundle from the API, hands it to the adapter, then looks up its
  * set in the fragment's Realm. If the set is absent, it fetches the set details, writes the three
- * colour fields onto the stored set and passes it to the adapter. Otherwise it passes the stored
- * set at once. The colours are fixed here, the help icon is hidden, and a failed fetch is tracked
- * and closes the activity.
+ * colour fields onto the stored set if any of them differs, and passes it to the adapter.
+ * Otherwise it passes the stored set at once. The colours are fixed here, the help icon is hidden,
+ * and a failed fetch is tracked and closes the activity.
  */
 package com.obtania.obtania.Classes.ViewControllers.Onboarding;
 
@@ -25,6 +25,8 @@
 import com.obtania.obtania.core.ObtaniaApplication;
 import com.obtania.networking.analytics.AnalyticsLibraryManager;
 import com.obtania.obtania.R;
+
+import java.util.Objects;
 
 import io.realm.Realm;
 
@@ -66,6 +68,25 @@
         // Supplies the onboarding variant of the details adapter to the parent fragment in place
         // of the shop one.
         return new OnboardingFreeBundleDetailsAdapter(this);
+    }
+    
+    // Only reads, so it needs no transaction. A colour may be null on either side.
+    private static boolean hasSameColors(ObtaniaSet storedSet, ObtaniaSet fetchedSet)
+    {
+        return Objects.equals(storedSet.getColorHexText(), fetchedSet.getColorHexText())
+                && Objects.equals(storedSet.getColorHexHighlight(), fetchedSet.getColorHexHighlight())
+                && Objects.equals(storedSet.getColorHexBackground(), fetchedSet.getColorHexBackground());
+    }
+    
+    // Copies the three colour hex fields onto the managed set. Realm only accepts writes to managed
+    // objects inside a transaction.
+    private static void writeColors(Realm realm, ObtaniaSet storedSet, ObtaniaSet fetchedSet)
+    {
+        realm.beginTransaction();
+        storedSet.setColorHexText(fetchedSet.getColorHexText());
+        storedSet.setColorHexHighlight(fetchedSet.getColorHexHighlight());
+        storedSet.setColorHexBackground(fetchedSet.getColorHexBackground());
+        realm.commitTransaction();
     }
     
     @Override
@@ -110,14 +131,12 @@
                                 return;
                             }
                             
-                            // The three colour hex fields are copied from the response onto the
-                            // managed object, and Realm only accepts writes to managed objects
-                            // inside a transaction.
-                            realm.beginTransaction();
-                            obtaniaSet.setColorHexText(response.results.getColorHexText());
-                            obtaniaSet.setColorHexHighlight(response.results.getColorHexHighlight());
-                            obtaniaSet.setColorHexBackground(response.results.getColorHexBackground());
-                            realm.commitTransaction();
+                            // A commit blocks this thread while the adapter waits for its set, so
+                            // the colours are written only when the stored ones differ from the
+                            // response.
+                            if (!hasSameColors(obtaniaSet, response.results)) {
+                                writeColors(realm, obtaniaSet, response.results);
+                            }
                             
                             // The set is handed on while the fragment's shared realm stays open,
                             // so it can still be read through it.
